DatabaseProvider expects certain ContentValues keys for each operation, but this object only names the keys, so every caller has to put the right set together by hand. A set without the latitude or longitude makes the provider give up with null. A time update that happens to carry the length key can be taken for something else. Please let callers get ready-made values for the three cases: inserting a shape, recording its length and recording its update time. Inserting should require coordinates, last-modified text and length. Existing URIs, keys and getters must stay as they are.

The header comment describes this object's job with respect to DatabaseProvider: it builds and parses the URIs, and it names the ContentValues keys. The URI half is complete, because a caller gets a finished Uri from a builder such as the one that appends LENGTH and SUM. The ContentValues half stops at names. LENGTH is a bare string constant without a comment, and nothing says which keys belong together in one operation.

That gap matters because the provider is strict about the keys and quiet about mistakes. It reads LAT and LNG with getAsString and returns null when either is missing, so a forgotten key shows up only as a null result. It also branches on whether the values contain LENGTH, and it reads UPDATE_TIME with getAsLong. A caller has to know these rules from the provider's code, although this object is where the contract between the two sides is written down.

I want three functions here, one per operation, each returning a plain ContentValues. buildInsertValues takes lat, lng, lastModified and length, buildLengthValues takes only a length, and buildUpdateTimeValues takes only a time. One function with many optional parameters would be shorter, but it would still allow an insert without a longitude, or a time update with a length in it. With separate functions, the parameter list states the rule and the compiler enforces it.

Two inputs show the difference. Suppose a caller fills the values by hand with LAT set to 35.5 and forgets LNG. That compiles today, and the provider's lookup of LNG gives null, so it returns null. With buildInsertValues, leaving out lng is a compile error, and a full call with 35.5, 139.5, a last-modified text and 2048L yields exactly four keys. For the second input, a hand-made map that holds UPDATE_TIME as 1000L and also LENGTH makes the provider's containsKey check true. buildUpdateTimeValues(1000L) yields one key, so the same check is false.

The insert values deliberately leave out FILE_PATH. The provider puts an absolute path under that key itself, so a path from the caller would probably be overwritten, and asking for one would mislead. I also make lastModified and length non-null. The table code reads LAST_MODIFIED with getAsString and LENGTH with getAsLong, and I would have to check whether it tolerates null there. A caller that lacks one of these values can still fill a ContentValues by hand, since the key constants remain public.

The value types need care, because ContentValues has a put overload for each boxed type. The length and the update time are declared as Long, which matches the getAsLong reads, and the other three values are String, which matches getAsString. I do no range checks on coordinates or lengths: the URI builders take their arguments as given, and this object is not the place to start judging them.

Some comments have to follow. The header says that every builder starts from the provider's authority, which would be false once some builders return ContentValues, so it has to speak of URI builders. LENGTH deserves its own comment, because it is both a path segment of the sum URI and a key whose mere presence changes what the provider does. That second role is easy to miss and is the reason the time values must not contain it. The only new import is ContentValues from the Android framework, and the existing constants, URI builders and getters keep their behaviour, so current callers are unaffected.

A test should pin down the exact key set of each result, not only the values. For the insert case that means LAT, LNG, LAST_MODIFIED and LENGTH with the arguments passed in, and no FILE_PATH. For the length case it means LENGTH alone, and for the time case UPDATE_TIME alone, with an explicit assertion that LENGTH is absent. Reading the numbers back through get, which returns the stored object unconverted, also confirms the stored type. Such a test needs a real ContentValues, so it probably has to run on a device or with a framework simulation.

@@ -1,11 +1,13 @@
 /*
- * Builds and parses the URIs that DatabaseProvider matches, and names the ContentValues keys it
- * reads. Every builder starts from the provider's authority plus the poishapeinfo segment, which
- * must equal the provider's PATH_POLYGON. The getters read pathSegments by position, so they only
- * suit URIs shaped like the builders' output.
+ * Builds and parses the URIs that DatabaseProvider matches, names the ContentValues keys it reads,
+ * and builds the ContentValues for its inserts and updates. Every URI builder starts from the
+ * provider's authority plus the poishapeinfo segment, which must equal the provider's PATH_POLYGON.
+ * The getters read pathSegments by position, so they only suit URIs shaped like the output of the
+ * URI builders.
  */
 package jp.co.weltalin.android.haas.storevisit.predict.polygon.data.database
 
+import android.content.ContentValues
 import android.net.Uri
 
 object PoiShapeInfo {
@@ -32,6 +34,10 @@
 
     private const val FILTER = "filter"
 
+    /**
+     * Serves as a path segment of the sum URI and as a ContentValues key. The provider branches on
+     * whether the values contain this key, so only set it when a length is meant to be stored.
+     */
     const val LENGTH = "length"
 
     private const val SUM = "sum"
@@ -91,6 +97,36 @@
             .build()
 
     /**
+     * Values for inserting one shape. The provider gives up with null when LAT or LNG is missing,
+     * so both are required here. FILE_PATH is left out because the provider puts it in itself.
+     */
+    fun buildInsertValues(
+        lat: String,
+        lng: String,
+        lastModified: String,
+        length: Long
+    ): ContentValues =
+        ContentValues().apply {
+            put(LAT, lat)
+            put(LNG, lng)
+            put(LAST_MODIFIED, lastModified)
+            put(LENGTH, length)
+        }
+
+    /**
+     * Values for recording the length of a shape that is already stored.
+     */
+    fun buildLengthValues(length: Long): ContentValues =
+        ContentValues().apply { put(LENGTH, length) }
+
+    /**
+     * Values for recording the update time of a shape. They must not contain LENGTH, because the
+     * provider checks for that key.
+     */
+    fun buildUpdateTimeValues(updateTime: Long): ContentValues =
+        ContentValues().apply { put(UPDATE_TIME, updateTime) }
+
+    /**
      * Index 2 is the value that follows "lat". A shorter URI throws IndexOutOfBoundsException.
      */
     fun getLat(uri: Uri) = uri.pathSegments[2]
